Every SOAP request method in the CVMS proxy helper repeats the same skeleton: declare a null response, test the session id and the request for null, forward to the stub, return the variable. Seven copies of that pattern make it easy for one method to drift, for example by dropping one half of the check. The rule is also scattered across comments in several methods. The helper should state the "both arguments present, otherwise null without a remote call" rule once, with each request method reduced to that rule plus its single stub call. Results, nulls and exceptions must stay exactly as they are today.

The helper has one job. For each CVMS operation it either forwards a call to the injected ICVMSService stub or declines to. The seven request methods authenticateAndGetStatus, changePassword, confirmTransaction, doTransaction, getAccountStatus, revertTransaction and transferBalance all do this the same way. Each declares a local response initialised to null. Each checks sessionId != null and request != null, assigns the stub's reply inside the if, and returns the local. beginSession is the odd one out because it builds its own stub from the configured URL, and I leave it alone.

The weakness is not a bug today. The same two-part condition is spelled out in seven places. The explanation of what a null return means is also split across comments: one in authenticateAndGetStatus, a "same guard as the other request methods" note in getAccountStatus, and another "like the other request methods" note in transferBalance. If someone later adds an eighth operation, or touches one of these, nothing ties them to the shared rule except copy and paste. getAccountStatus also has stray blank lines inside the guard, which shows how the copies have already started to look different from each other.

I want the rule to live in one place. A small private static predicate taking the session id and the request as an Object states it directly, and its Javadoc can carry the meaning of a null result for the proxy. Each request method then becomes a guard clause that returns null when the predicate fails, followed by a direct return of the stub call. The mutable local that was only ever assigned once goes away, and so does the nesting.

I considered a more generic approach: one forwarding method that takes some callback object per operation. The stub methods all have the shape method(sessionId, request) with different request and reply types. A callback would need an interface plus an anonymous class per call site in this pre-lambda style of Java, and that adds more lines than it saves and hides which stub method each public method calls. The predicate plus early return removes the duplicated logic while keeping every stub call explicit and readable. That balance is right for seven short methods.

The predicate takes Object for the request because the request types differ: AuthenticationRequestInfo, ChangePasswordRequestInfo, TransactionConfirmationInfo, TransactionRequestInfo, AccountStatusRequestInfo and BalanceTransferRequestInfo. The check only needs a null test, so no common supertype is required. Making it static signals that it depends on no helper state, and keeping it private keeps the class's public surface unchanged.

Behaviour must be identical, so I check the cases one by one. With a null sessionId and any request, the old code skips the if and returns the still-null local. The new code sees the predicate return false and returns null. With a non-null sessionId and a null request the same happens. With both present, the old code returns whatever the stub returned, null included. The new code returns the stub's result directly, so a null reply from the stub still comes back as null. A RemoteException from the stub was never caught and still is not, so it still reaches the proxy.

Take an example: changePassword("abc", null). Today the condition "abc" != null && null != null is false, response stays null, and null is returned without touching m_service. Afterwards, hasSessionAndRequest("abc", null) is false, and the method returns null at the guard, again without touching m_service. Another example: doTransaction(null, someRequest) with a null stub, as the test constructs with new CVMSRemoteProxyBLHelper(context, null). Today this returns null with no NullPointerException, because the guard short-circuits before getCVMSService() is used. Afterwards it returns null at the guard for the same reason.

The m_service field comment says that when both arguments are present a request method calls the stub directly, so a null stub throws a NullPointerException. That stays true. With both arguments present, the new code evaluates getCVMSService().xxx(...) on a null reference exactly as before. I do not add a null check on the stub, because that would change the exception a caller sees and is not what this refactor is for.

Comments need care so none becomes false. The authenticateAndGetStatus comment about a null argument skipping the remote call and the proxy logging in again still applies, so I keep it above the guard. The RemoteException comment moves to sit above the return of the stub call. In getAccountStatus the "same guard and forwarding" wording still holds once the guard is shared, and I keep the note that the response code is left for the proxy. The revertTransaction note about forwarding the confirmation object unchanged still applies. The transferBalance remark about returning null like the other request methods I reword to point at the shared check, since the rule now lives there.

The class header comment already describes the contract: null argument gives null without a remote call, otherwise forward and return the reply unchanged, and RemoteException propagates. Nothing in it becomes false, so it can stay as it is. The predicate's Javadoc restates the null-means-failed-pass meaning so a reader of the private section sees why the check exists.

Style matters here. The file uses "if(" without a space and "sessionId,request" without a space after the comma, and I keep that in the rewritten methods. revertTransaction is indented with a mix of spaces and tabs, unlike its neighbours. I keep its own indentation instead of silently reformatting it, so the refactor stays confined to the logic.

Nothing outside the file needs to change. The constructor signature is untouched, and the proxy still builds the helper with the server context and its service. Every public method keeps its name, parameters, return type and throws clause. beginSession, getCVMSURL and getServiceInstance are not part of the duplication and stay as they are.

A test should pin down the contract the predicate now carries. For each request method, calling it with a null session id, and separately with a null request, on a helper built with a null stub must return null and throw nothing. That proves the guard runs before the stub is touched. With a stub that returns a known object, each method must return that same object and pass the same session id and request through. A stub that throws RemoteException should see the exception reach the caller unchanged.

With those checks in place, the seven methods differ only in the one line that names the stub operation. That is the only thing that genuinely varies between them, and the rule about null arguments now has a single definition that any new operation can reuse.

@@ -52,16 +52,14 @@
 
     public CashVoucherResponseInfo authenticateAndGetStatus(String sessionId,
             AuthenticationRequestInfo request) throws java.rmi.RemoteException {
-        CashVoucherResponseInfo response = null;
         // A null session id or request skips the remote call and yields null, which the proxy
         // handles like an invalid session by logging in again.
-        if(sessionId !=null && request !=null){
-            // Any RemoteException from the stub is not caught here and ends the proxy's retry loop
-            // for this request.
-            response = getCVMSService().authenticateAndGetAccountStatus(
-                    sessionId,request);
+        if(!hasSessionAndRequest(sessionId,request)){
+            return null;
         }
-        return response;
+        // Any RemoteException from the stub is not caught here and ends the proxy's retry loop
+        // for this request.
+        return getCVMSService().authenticateAndGetAccountStatus(sessionId,request);
     }
 
     public SessionInfo beginSession(String userId,String password) throws java.rmi.RemoteException {
@@ -72,58 +70,55 @@
 
     public TransactionConfirmationInfo changePassword(String sessionId,
             ChangePasswordRequestInfo request) throws java.rmi.RemoteException {
-        TransactionConfirmationInfo response = null;
-        if(sessionId !=null && request !=null){
-            response = getCVMSService().changePassword(
-                    sessionId,request);
+        if(!hasSessionAndRequest(sessionId,request)){
+            return null;
         }
-        return response;
+        return getCVMSService().changePassword(sessionId,request);
     }
 
     public TransactionResponseInfo confirmTransaction(String sessionId,
             TransactionConfirmationInfo request) throws java.rmi.RemoteException {
-        TransactionResponseInfo response = null;
-        if(sessionId !=null && request !=null){
-            response = getCVMSService().confirmTransaction(
-                    sessionId,request);
+        if(!hasSessionAndRequest(sessionId,request)){
+            return null;
         }
-        return response;
+        return getCVMSService().confirmTransaction(sessionId,request);
     }
 
     public TransactionConfirmationInfo doTransaction(String sessionId,
             TransactionRequestInfo request) throws java.rmi.RemoteException {
-        TransactionConfirmationInfo response = null;
-        if(sessionId !=null && request !=null){
-            response = getCVMSService().doTransaction(
-                    sessionId,request);
+        if(!hasSessionAndRequest(sessionId,request)){
+            return null;
         }
-        return response;
+        return getCVMSService().doTransaction(sessionId,request);
     }
 
     public CashVoucherResponseInfo getAccountStatus(String sessionId,
             AccountStatusRequestInfo request) throws java.rmi.RemoteException {
-
-        CashVoucherResponseInfo response = null;
-
-        if(sessionId !=null && request !=null){
-
-            // Same guard and forwarding as the other request methods; the reply's response code is
-            // left for the proxy to check.
-            response = getCVMSService().getAccountStatus(
-                    sessionId,request);
+        if(!hasSessionAndRequest(sessionId,request)){
+            return null;
         }
-        return response;
+        // Same guard and forwarding as the other request methods; the reply's response code is
+        // left for the proxy to check.
+        return getCVMSService().getAccountStatus(sessionId,request);
     }
     
     public  TransactionResponseInfo revertTransaction(String sessionId,
             TransactionConfirmationInfo request) throws java.rmi.RemoteException {
-    	TransactionResponseInfo response = null;
-    	if(sessionId !=null && request !=null){
-    		// The confirmation object is forwarded unchanged; the proxy decides whether the reply
-    		// ends its loop.
-    		response = getCVMSService().revertTransaction(sessionId,request);
+    	if(!hasSessionAndRequest(sessionId,request)){
+    		return null;
     	}
-    	return response;
+    	// The confirmation object is forwarded unchanged; the proxy decides whether the reply
+    	// ends its loop.
+    	return getCVMSService().revertTransaction(sessionId,request);
+    }
+
+    /**
+     * The precondition shared by every request method: a request is forwarded to the stub only
+     * when both the session id and the request object are present. Otherwise the request method
+     * returns null without a remote call, and the proxy treats that null as a failed pass.
+     */
+    private static boolean hasSessionAndRequest(String sessionId, Object request) {
+        return sessionId != null && request != null;
     }
 
     private ICVMSService getCVMSService() {
@@ -172,14 +167,12 @@
        public TransactionConfirmationInfo transferBalance(String sessionId,
             BalanceTransferRequestInfo request) throws java.rmi.RemoteException{
        	
-        TransactionConfirmationInfo response = null;
-        // A null session id or request returns null without calling the stub, like the other
-        // request methods.
-        if(sessionId !=null && request !=null){
-            response = getCVMSService().transferBalance(
-                    sessionId,request);
+        // A null session id or request returns null without calling the stub, through the same
+        // check as the other request methods.
+        if(!hasSessionAndRequest(sessionId,request)){
+            return null;
         }
-        return response;
+        return getCVMSService().transferBalance(sessionId,request);
     }
 
 }
